The AI request body accepts any page indices and page limits without complaint. A negative or null page index, or a negative page limit, is serialized and sent to the generation service as is. The mistake only shows up later as a vague remote failure. Such values should be rejected where they are set, with a message that names the field, the position and the bad value.

Today `setPageIndices`, `setBookMaxPages` and `setMaxPages` are plain one-line setters. Whatever list or number is handed in is stored unchanged, and the getters hand it straight back for serialization. Nothing stops a list such as [0, -1, 3], a list holding a null element, or a limit of -5 from becoming part of the JSON body. The generation service is the first thing to notice the problem, and whatever it returns has no link to the caller that built the bad value. In the service code, failures come back through a generic failure result built from `e.getMessage()`. A remote error there tells the user far less than a local message naming the field.

I want to reject these values at the moment they are set, with an `IllegalArgumentException` whose text says exactly what is wrong. For page indices the message carries the position in the list and the offending value, because a list can be long. For the two limits I use one small private helper, so `bookMaxPages` and `maxPages` give messages in the same form. The two limits stay independent nullable fields, as their comment says. A null limit is still accepted, and so is a null list. I only reject negative numbers and null elements. Zero stays allowed: it is a valid index, and I cannot tell from here whether a limit of zero has a special meaning to the service. I considered a separate validate method that callers would run before sending. Nothing would force callers to run it, though, and the setters are the single path every builder already goes through.

Take the inputs [0, -1, 3] for pageIndices and -5 for bookMaxPages. Today both are stored, and the JSON body carries "pageIndices":[0,-1,3] and "bookMaxPages":-5. With the new setters, `setPageIndices` throws with "pageIndices[1] is -1; page indices must not be negative". `setBookMaxPages(-5)` throws with "bookMaxPages must not be negative but was -5". A list like [2, null] fails with "pageIndices[1] is null; page indices must not be null". Valid input such as [0, 4] with a limit of 10 or null behaves exactly as before.

Jackson uses these same setters when an answer in this shape is read back. A response carrying a negative limit would now probably fail to bind, and Jackson wraps the setter's exception in a mapping exception that keeps my message as its cause. I think that is the right outcome. The media request builder sets both limits from one normalized value, which is probably never negative after normalization, but that still has to be checked. Neither the getters nor the field comments need to change.

Tests should pin down four things: the exact message for a negative index and for a null index, including the position; the message for each limit setter; that null lists and null limits are still stored as null; and that zero passes for both an index and a limit.

@@ -61,7 +61,20 @@
     public List<String> getGenerationType() { return generationType; }
     public void setGenerationType(List<String> generationType) { this.generationType = generationType; }
     public List<Integer> getPageIndices() { return pageIndices; }
-    public void setPageIndices(List<Integer> pageIndices) { this.pageIndices = pageIndices; }
+    public void setPageIndices(List<Integer> pageIndices) {
+        if (pageIndices != null) {
+            for (int i = 0; i < pageIndices.size(); i++) {
+                Integer pageIndex = pageIndices.get(i);
+                if (pageIndex == null) {
+                    throw new IllegalArgumentException("pageIndices[" + i + "] is null; page indices must not be null");
+                }
+                if (pageIndex < 0) {
+                    throw new IllegalArgumentException("pageIndices[" + i + "] is " + pageIndex + "; page indices must not be negative");
+                }
+            }
+        }
+        this.pageIndices = pageIndices;
+    }
     public Boolean getOverwrite() { return overwrite; }
     public void setOverwrite(Boolean overwrite) { this.overwrite = overwrite; }
     public List<AiMediaItem> getMedia() { return media; }
@@ -75,7 +88,22 @@
     public String getBookMode() { return bookMode; }
     public void setBookMode(String bookMode) { this.bookMode = bookMode; }
     public Integer getBookMaxPages() { return bookMaxPages; }
-    public void setBookMaxPages(Integer bookMaxPages) { this.bookMaxPages = bookMaxPages; }
+    public void setBookMaxPages(Integer bookMaxPages) {
+        this.bookMaxPages = requireNonNegativeLimit("bookMaxPages", bookMaxPages);
+    }
     public Integer getMaxPages() { return maxPages; }
-    public void setMaxPages(Integer maxPages) { this.maxPages = maxPages; }
+    public void setMaxPages(Integer maxPages) {
+        this.maxPages = requireNonNegativeLimit("maxPages", maxPages);
+    }
+
+    /**
+     * Accepts null (no limit) or a value of zero or more; rejects negative limits with a message
+     * naming the field and the value.
+     */
+    private static Integer requireNonNegativeLimit(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
